Picking a date range on the body size calendar goes wrong when the tapped date belongs to a month that is not in the list passed to selectDate. A first tap is reported as the start although no month holds it, a second tap leaves the range end without a valid month, and a tap on a finished range wipes it while an outdated start month is remembered, so the following tap can fail. Such a tap should leave the selection exactly as it was and report that unchanged selection, including its record status. Taps inside listed months must behave as today.

selectDate keeps its state in two places at once: startIndex and endIndex remember which months hold the ends of the range, and the month objects in days hold the dates themselves. Both only make sense together. Each of the three tap cases runs its own loop over days, comparing year and month with the tapped date, and each loop silently sets no index when no month matches. The code after the loop then carries on as if a match had been found, and that is the root of the trouble.

The first case is the mildest. With both indices at -1, a tap on an unlisted month stores nothing and startIndex stays -1, yet startDate is already set to the tapped date and a start text is still formatted from it. The existing comment even admits this. The caller is told that a start exists while the presenter believes nothing is selected, so the next tap is treated as another first tap instead of as the end of a range.

The second case is worse. The loop is the only thing there that gives endIndex a value before the two indices are compared, so without a match it remains -1. The comment right after it claims that endIndex now holds the index of the month of the second tap, and that is simply untrue in this situation. Since startIndex is not -1 in this branch, the two indices differ, and the code further down for a range across months probably asks the list for position -1 and throws.

The third case does damage that only shows later. The loop clears the first and last date of every month as it goes, and it updates startIndex only on a match. Without one, every month is empty but startIndex still names the month of the old range, while endIndex goes back to -1 as the comment says. The presenter now believes a start is chosen in a month whose first date is null. The next tap lands in the second case and most likely fails on that null date.

Take a list of five months, January 2024 at index 0 down to September 2023 at index 4, with a start on 10 October 2023, so startIndex is 3 and endIndex is -1. A tap on 31 August 2023 matches nothing. Today endIndex stays -1 and the code continues with it. With the lookup done first, the result is -1, the method returns at once with 10 October as the start, no end date and no end text, and startIndex is still 3. A later tap on 5 November then completes the range normally.

Now take that finished range, 10 October to 5 November, with startIndex 3 and endIndex 2, and a record dot on 20 October. A tap on 1 February 2024 today clears all five months, returns 1 February as the start and leaves startIndex at 3. Under the new lines the months keep their dates, the indices stay at 3 and 2, and the answer repeats both dates with hasData true, because the October month has a dot inside the range.

I want the month lookup to happen once, before any branch touches state. A single findMonthIndex gives me the index or -1, and the three branches can then use tappedIndex directly. Checking for a miss after each of the existing loops would also work, but it would mean three separate exits, and in the third branch the dates are already erased by the time the loop knows there was no match. Deciding up front avoids having to restore anything.

The other choice is what an unlisted tap should mean. Clearing the selection would be consistent, but it throws away the user's choice because of a date that cannot be stored. Remembering the date until its month is loaded would need new state and a rule for applying it later. Ignoring the tap is the smallest meaning that keeps indices and month objects in agreement. Throwing an exception would only move the failure to the caller.

Ignoring it still requires a proper return value, because the method hands back a result that describes the selection. An empty result would suggest that nothing is selected while the months still carry a range. So describeSelection reads the first date from the month at startIndex and the last date from the month at endIndex, formats the texts with the same arguments selectDate uses, and checks dots from the lower to the higher index. It sets every field explicitly, with null for an end that is not chosen, and returns copies of the dates so a caller cannot alter the stored ones.

Inside listed months the outcome should not move. The first case still stores a copy of the date and its index, and the second still sets endIndex to the matching month. In the third, the clearing loop now runs to the end before the new first date is stored, rather than storing it midway, which gives the same months afterwards. The only theoretical difference is a list holding the same month twice, where the third case today picks the last match and would now pick the first, as the other two already do. I do not expect such a list.

Some comments have to follow. The one on the first case describes the very mismatch I am removing, the one about the missing break loses its subject, and the one in the clearing loop should say that the new first date comes after the clearing. The method's own description should state what happens to a tap outside the list. The constructor keeps its signature, so the activity that creates the presenter with itself is unaffected.

Tests should pin down the unlisted tap in each of the three states: with nothing selected every date and text comes back null, with only a start the start is repeated, and with a full range both ends and hasData are repeated. Each should also check that both indices are unchanged and that a following tap in a listed month works. An empty list belongs there too, since it now yields an empty selection. Finally, a same-month range, a reversed range across months and a restart should confirm that ordinary taps keep their results.

@@ -97,48 +97,40 @@
      * Applies one tap on date to the selection held in startIndex and endIndex, writes first and
      * last dates into the affected months of days in place, and returns the months with start and
      * end dates, their texts and whether any dot lies in the range. days is expected in
-     * createMonthList order, with the newest month at index 0.
+     * createMonthList order, with the newest month at index 0. A tap on a date whose month is not
+     * in days changes nothing, and the selection as it stands is returned.
      */
     @Override
     public CalendarLoadResult selectDate(CustomDate date, List<CalendarDayState> days) {
         CalendarLoadResult.CalendarDayModel calendarDayModel = new CalendarLoadResult.CalendarDayModel();
         boolean hasData = false;
         final int size = days.size();
+        // A date can only be stored in a month of the list. Without one the tap is ignored before
+        // any branch touches the indices or the months, so the two never disagree.
+        final int tappedIndex = findMonthIndex(days, date);
+        if (tappedIndex == -1) {
+            return describeSelection(days);
+        }
 
         String startDateText;
         String endDateText;
         CustomDate startDate;
         CustomDate endDate;
         // No selection yet, so this tap becomes the start. Only the month whose year and month
-        // match the tapped date gets it as first date; if none matches, startIndex stays -1 but
-        // the date is still returned as start.
+        // match the tapped date gets it as first date.
         if (startIndex == -1 && endIndex == -1) {
             startDate = date;
             endDate = null;
             // 未选中开始日期
             startDateText = null;
             endDateText = null;
-            for (int i = 0; i < size; i++) {
-                CalendarDayState day = days.get(i);
-                CustomDate selectedDate = day.getSelectedDate();
-                if (selectedDate.getYear() == date.getYear() && selectedDate.getMonth() == date.getMonth()) {
-                    day.setFirstDate(date.copy());
-                    startIndex = i;
-                    break;
-                }
-            }
+            days.get(tappedIndex).setFirstDate(date.copy());
+            startIndex = tappedIndex;
             Calendar calendar = date.toCalendar();
             startDateText = CalendarUtil.formatRelativeDate(context, calendar, true, true, true);
         } else if (startIndex != -1 && endIndex == -1) {
             // 已选中开始日期，未选中结束日期
-            for (int i = 0; i < size; i++) {
-                CustomDate selectedDate = days.get(i).getSelectedDate();
-                if (selectedDate.getYear() == date.getYear() && selectedDate.getMonth() == date.getMonth()) {
-                    // 选择的是同一个月
-                    endIndex = i;
-                    break;
-                }
-            }
+            endIndex = tappedIndex;
 
             // endIndex now holds the index of the month of the second tap, so equal indices mean
             // both taps fall in one month.
@@ -272,7 +264,8 @@
             // startIndex 与 endIndex 都不为 -1
             for (int i = 0; i < size; i++) {
                 // A full range already exists, so this tap starts a new one: every month is
-                // cleared, the tapped month gets the new first date, and endIndex goes back to -1.
+                // cleared here, then the tapped month gets the new first date and endIndex goes
+                // back to -1.
                 CalendarDayState model = days.get(i);
                 if (model.getFirstDate() != null) {
                     model.setFirstDate(null);
@@ -280,16 +273,9 @@
                 if (model.getLastDate() != null) {
                     model.setLastDate(null);
                 }
-
-                CustomDate selectedDate = model.getSelectedDate();
-                if (selectedDate.getYear() == date.getYear() && selectedDate.getMonth() == date.getMonth()) {
-                    // 选择的是同一个月
-                    model.setFirstDate(date.copy());
-                    // There is no break here, because the loop has to go on clearing the remaining
-                    // months.
-                    startIndex = i;
-                }
-            }
+            }
+            days.get(tappedIndex).setFirstDate(date.copy());
+            startIndex = tappedIndex;
             startDate = date;
             endDate = null;
             endDateText = null;
@@ -312,6 +298,52 @@
         // hasData is false unless this call formed a range with both ends.
         calendarDayModel.setHasData(hasData);
         return calendarDayModel;
+    }
+
+    /**
+     * Returns the index of the month in days that date falls in, or -1 when days does not hold it.
+     */
+    public final int findMonthIndex(List<CalendarDayState> days, CustomDate date) {
+        for (int i = 0; i < days.size(); i++) {
+            CustomDate selectedDate = days.get(i).getSelectedDate();
+            if (selectedDate.getYear() == date.getYear() && selectedDate.getMonth() == date.getMonth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the selection held in startIndex and endIndex without changing it. An end that is
+     * not chosen has a null date and text.
+     */
+    public final CalendarLoadResult describeSelection(List<CalendarDayState> days) {
+        CustomDate startDate = null;
+        CustomDate endDate = null;
+        String startDateText = null;
+        String endDateText = null;
+        boolean hasData = false;
+        if (startIndex != -1) {
+            startDate = days.get(startIndex).getFirstDate().copy();
+            startDateText = CalendarUtil.formatRelativeDate(context, startDate.toCalendar(), true, true, true);
+        }
+        if (startIndex != -1 && endIndex != -1) {
+            endDate = days.get(endIndex).getLastDate().copy();
+            endDateText = CalendarUtil.formatRelativeDate(context, endDate.toCalendar(), true, true, true);
+            int lastIndex = Math.max(startIndex, endIndex);
+            for (int i = Math.min(startIndex, endIndex); i <= lastIndex && !hasData; i++) {
+                hasData = hasDotInRange(days.get(i), startDate, endDate);
+            }
+        }
+
+        CalendarLoadResult.CalendarDayModel model = new CalendarLoadResult.CalendarDayModel();
+        model.setMonths(days);
+        model.setStartDateText(startDateText);
+        model.setEndDateText(endDateText);
+        model.setStartDate(startDate);
+        model.setEndDate(endDate);
+        model.setHasData(hasData);
+        return model;
     }
 
     /**
